When the size of one document cannot be determined during the beA size check, the whole check stops there. Documents already found too large are neither moved to BEA_SIZE_EXCEEDS nor saved, later ones are never looked at, and the error does not say which document was the problem.

The check should cover the remaining documents and save the oversized ones even if some cannot be sized. It must still fail afterwards, so nobody carries on automatically with an unchecked document. That failure should be an IllegalStateException that names every affected document by its content UID and keeps the underlying causes.

The check walks over the basket contents and, for each one that has to be sized, fetches the object info through the client manager and hands it to IsSizeOK. Contents that are too large are only collected in anlage_size_list at that point. They are saved after the loop, by the call to WorkflowVerwaltung.UpdateKorbContent. Nothing in the loop catches a failure, so a runtime exception from the lookup or from GetDocSize leaves the method at once and the collected list is lost with it.

Such a failure is plausible here. The object info comes from a class called Network, so probably a remote call is involved, and a document that has disappeared or cannot be read probably ends in an exception from one of the two steps. Whatever the trigger, the exception that escapes carries nothing added by this code. In particular it lacks the content UID, although the loop has it in hand at that very moment.

Take three contents A, B and C that all need sizing, where A and C are over the limit and the lookup for B throws. Under the present lines A goes into the list, B throws, C is never sized, and UpdateKorbContent is not reached, so A is not saved as BEA_SIZE_EXCEEDS. With the new behaviour A and C are both collected and saved, and only then does the method fail with a message that ends in the UID of B.

The cause is that a problem with one document is treated as a problem with the whole run. So I put the try around exactly the two steps that deal with a single document, the lookup and the size comparison. The catch remembers the content and its exception in two lists that grow together, and the loop goes on. I catch RuntimeException only. The present code compiles without handling any checked exception there, and an Error such as running out of memory should still stop everything immediately.

I do not want to swallow the failure. Counting an unsized document as fine would let it go on towards dispatch unchecked, and marking it BEA_SIZE_EXCEEDS would claim something nobody has measured. Its state therefore stays as it is and the method ends in an exception. All three pages that use the helper read IsAutoTodoAfterCheck directly from the result of CheckSizeAndChangeState, so an exception keeps them from continuing automatically, just as it does today.

The position of the throw matters. It has to come after the block that saves the oversized contents, otherwise their result would be lost again. It also has to come before the part that decides whether work may continue automatically, because that decision makes no sense while some documents are unchecked. Between the two is the only spot that satisfies both.

For the exception itself I use one IllegalStateException for the whole run instead of rethrowing the first failure. The first failure alone would still not say which document it belongs to, and it would hide the others. The message lists all UIDs separated by commas, the first failure becomes the cause, and the remaining ones are attached as suppressed exceptions, so no stack trace is lost. If a single document with the UID 4711 fails, the present code passes on the bare exception. The new text reads "Die Größe für den beA-Versand konnte bei einem Dokument nicht ermittelt werden: 4711", with the same exception as its cause.

This does change the type that leaves the method, and a caller would notice. Code that catches RuntimeException keeps working, but a handler for one particular subtype would now have to look at the cause. Whether such a handler exists further up still has to be checked. I state the new exception in the method comment and describe the order of events in the class comment, since the helper's contract now includes this case.

Some things stay deliberately as they are. The call to MussSizeGeprüftWerden remains outside the try, because a failure there is not a failure to determine a size and should not be reported as one. The comparison in IsSizeOK keeps its inclusive bound, so a document exactly at the limit still passes. If saving the oversized contents throws, that exception wins and the collected size failures are not reported. I accept this, because the run has then failed anyway and can be repeated.

A test should pin down the mixed case: one oversized content before and one after a failing one, both saved, followed by an IllegalStateException that contains only the failing UID. A second case with two failing documents should check that both UIDs appear in list order, that the first failure is the cause and that the second is suppressed. A run without failures should show that no exception is thrown.

@@ -23,6 +23,9 @@
  * muss oder nicht.
  * 
  * Dokumente, die den Grenzwert überschreiten, erhalten den Zustand "BEA_SIZE_EXCEEDS".
+ * 
+ * Dokumente, deren Größe nicht ermittelt werden kann, behalten ihren Zustand. Sie werden nach Abschluss der
+ * Prüfung gesammelt als Fehler gemeldet.
  */
 public class BeaDocumentSizeHelper
 {
@@ -55,10 +58,17 @@
 
 	/**
 	 * Führe die Prüfung aus und setze zu große Dokumente in den Zustand BEA_SIZE_EXCEEDS.
+	 * 
+	 * @throws IllegalStateException
+	 *             wenn die Größe mindestens eines Dokuments nicht ermittelt werden konnte. Die übrigen Dokumente
+	 *             sind dann bereits geprüft und die zu großen gespeichert.
 	 */
 	public BeaDocumentSizeHelper CheckSizeAndChangeState()
 	{
 		List<KorbContentParam> anlage_size_list = new LinkedList<KorbContentParam>();
+		// Inhalte ohne ermittelbare Größe und die Ursachen dazu, in derselben Reihenfolge
+		List<KorbContentParam> ungeprüft_list = new LinkedList<KorbContentParam>();
+		List<RuntimeException> fehler_list = new LinkedList<RuntimeException>();
 
 		int count = 0;
 
@@ -69,10 +79,19 @@
 			if (MussSizeGeprüftWerden(content))
 			{
 				// prüfe ob die anlage für den bearbeitungsprozess nicht zu groß ist
-				IObjectInfo doc = Network.GetClientManager().GetObjectInfoFromZenlatroUID(content.GetContentUID());
-				if (!IsSizeOK(doc))
+				try
 				{
-					anlage_size_list.add(content);
+					IObjectInfo doc = Network.GetClientManager().GetObjectInfoFromZenlatroUID(content.GetContentUID());
+					if (!IsSizeOK(doc))
+					{
+						anlage_size_list.add(content);
+					}
+				}
+				catch (RuntimeException e)
+				{
+					// Der Fehler betrifft nur dieses Dokument, die übrigen werden trotzdem geprüft
+					ungeprüft_list.add(content);
+					fehler_list.add(e);
 				}
 			}
 			count++;
@@ -90,6 +109,11 @@
 
 			WorkflowVerwaltung.UpdateKorbContent(anlage_size_list);
 		}
+
+		// Erst nach dem Speichern der zu großen Dokumente melden, aber bevor automatisch
+		// weitergearbeitet werden kann.
+		if (!ungeprüft_list.isEmpty())
+			throw GetUngeprüftException(ungeprüft_list, fehler_list);
 
 		/*-
 		 * Es soll automatisch nur dann weitergearbeitet werden, wenn mindestens 
@@ -132,6 +156,32 @@
 	}
 
 	/**
+	 * Fasst alle Dokumente, deren Größe nicht ermittelt werden konnte, in einer Ausnahme zusammen
+	 */
+	private IllegalStateException GetUngeprüftException(List<KorbContentParam> ungeprüft_list,
+			List<RuntimeException> fehler_list)
+	{
+		StringBuilder uids = new StringBuilder();
+		for (KorbContentParam content : ungeprüft_list)
+		{
+			if (uids.length() > 0)
+				uids.append(", ");
+			uids.append(content.GetContentUID());
+		}
+
+		int anzahl = ungeprüft_list.size();
+		String dokumenten = anzahl > 1 ? anzahl + " Dokumenten" : "einem Dokument";
+		IllegalStateException exception = new IllegalStateException("Die Größe für den beA-Versand konnte bei "
+				+ dokumenten + " nicht ermittelt werden: " + uids, fehler_list.get(0));
+
+		// Der erste Fehler ist die Ursache, alle weiteren werden angehängt
+		for (RuntimeException fehler : fehler_list.subList(1, fehler_list.size()))
+			exception.addSuppressed(fehler);
+
+		return exception;
+	}
+
+	/**
 	 * Muss für diese Kontext die BEA ein-oder ausgang inspiziert werden
 	 * 
 	 * @param content
